There is no setting for `silenceLevelSpeed` that stops the silence level from rising. The lowest accepted value is 0.01, so it always creeps up over play time. Server owners who want a fixed atmosphere need to be able to set the speed to zero. A setting of zero should be accepted as meaning no rise.

`SILENCE_LEVEL_SPEED` is defined with `defineInRange("silenceLevelSpeed", 0.35, 0.01, 10.0)`. Its comment describes it as points per minute of play time. The lower bound of 0.01 makes zero invalid. A file value of 0.0 fails validation, and Forge corrects it when the config loads. As far as I know that correction clamps to the range, so 0.0 probably ends up as 0.01. The level then keeps rising slowly. The other features have on/off switches (`AMBIENT_SOUNDS_ENABLED`, `RARE_EVENTS_ENABLED`), but silence level does not. The rate is therefore the only control, and it cannot be turned off.

I could add a new boolean switch to freeze the level. That would mean a second setting that only means "speed is zero" and a new caller check. Lowering the bound to 0.0 says the same thing in the setting people already edit. It also leaves the stored key, section and default alone. Every value that is valid today is still valid, so no existing config gets rewritten. I will also add a second line to the user-facing comment through the varargs `comment` so the zero meaning shows up in the generated file. I will also fix the source comment above the entry, which states the 0.01 lower bound.

For example, a file value of 0.35 loads as 0.35 both before and after the change. A value of 0.0 is corrected to about 0.01 today, and after the change it loads as 0.0. A value of 10.5 is still out of range and is still corrected. The value gets to `SilenceLevelTracker` as `SILENCE_LEVEL_SPEED.get().floatValue()`. It is probably multiplied by elapsed time, so a zero speed would give a zero rise. I still need to check that the tracker never divides by the speed, because zero was impossible until now.

A test should load a config with silenceLevelSpeed = 0.0 and check that `SILENCE_LEVEL_SPEED.get()` returns 0.0 instead of being corrected. It should also check that negative values are still rejected, and that the default is still 0.35.

@@ -58,10 +58,12 @@
                 .comment("Enable rare atmospheric events")
                 .define("rareEventsEnabled", true);
 
-        // The spec accepts values from 0.01 to 10.0, with 0.35 as the default.
+        // The spec accepts values from 0.0 to 10.0, with 0.35 as the default. A value of 0.0 holds
+        // silence_level where it is instead of letting it rise.
         SILENCE_LEVEL_SPEED = b
-                .comment("How fast silence_level rises (points per minute of play time)")
-                .defineInRange("silenceLevelSpeed", 0.35, 0.01, 10.0);
+                .comment("How fast silence_level rises (points per minute of play time)",
+                        "Set to 0.0 to keep silence_level from rising at all")
+                .defineInRange("silenceLevelSpeed", 0.35, 0.0, 10.0);
 
         // Bounded to 0.001 through 1.0, so the value always stays within a valid probability
         // range; the default is 0.04.
